When the server sends a joined task that the order list cannot show properly, nothing records it. A joinedStatus code that the list does not know gives a row with no status and no give-up button. A missing publisher name, category or title leaves a gap, and a null reward shows as "+null". We want a warning in logcat that says what is wrong and which row it concerns, without flooding the log during scrolling and without logging names or titles. What the rows show must stay exactly as it is.

The when in bindStatus handles a fixed set of joinedStatus codes, and everything else falls into the else branch. That branch sets an empty status text and hides the give-up button, and then it returns quietly. The comment above the when even names code 5 as one that ends up there. So the adapter detects that it does not understand a task, but it tells nobody.

convert has a similar blind spot for the text fields. It passes publisherName, categoryName and taskTitle straight to setText, so a null or blank value simply leaves a gap in the row. The reward is worse, because it is built with "+" + item.rewards, and Kotlin turns a null operand into the word null. Whether TaskOrderBean really allows null in each of these fields still has to be checked, but a bean that is filled from a server response can probably carry one.

All these cases look like layout bugs from the outside. Someone who looks at a row without a status cannot tell whether the view was bound wrongly or whether the server sent a new code. The adapter is the place where the raw value and the displayed result meet, so it is the right place to write the warning.

I report the unknown status inside the else branch rather than checking the code against a separate list of known values. The when is already the definition of what is known. A second list would have to be kept in step with it, and a newly supported code could then still be reported as unknown. With the call in the else branch, adding a new case to the when stops the warning for that code automatically.

The main risk is volume. convert runs each time a row is bound, so a single bad task would produce the same line again whenever it scrolls back into view. I therefore keep a set of keys in the adapter and log only when a key is new. For a status the key contains the code, and for text fields it contains the names of the missing fields. Ten tasks with code 5 give one line that names the first such row, while a task with code 9 still gets its own line. I accept losing the other nine rows, because the unknown code is the finding and one example row is enough to start from.

The set belongs to the adapter instance and not to the companion object. OrderListFragment creates its adapter lazily with the constructor that takes no arguments, so each fragment instance starts with an empty set and can report a problem afresh. A process-wide set would hide a fault that persists after the user leaves the screen and comes back. Binding happens on the main thread, so the set needs no locking, and it stays small because its keys depend on the kinds of fault and not on the number of tasks.

The message has to identify the task without leaking user content. publisherName and taskTitle would be the handiest identifiers, but they are text written by people, so I leave them out. I use layoutPosition, joinedStatus and createdTime instead. The position alone changes when the list is refreshed, and the creation time makes it possible to find the task on the server side. For a missing text field, the message gives only the name of the field.

The field check has to cope with values of different types, since rewards may be a number or a string. I convert each value to a string if it is not null and treat null and blank results as missing. A reward of 0 is therefore not missing, and it correctly causes no warning. I do not check publisherHeadImgUrl, because a publisher without a picture is probably a normal case, and a warning about normal data would teach people to ignore the tag.

Take a task in row 3 with joinedStatus 5 and a createdTime of 1700000000000, with all text fields filled. Today the row has no status and no give-up button, and the adapter logs nothing. With the change the row is the same, and logcat gets "No status label for row 3 (joinedStatus 5, createdTime 1700000000000)" under the tag TaskOrderAdapter. Binding that row again adds no second line. If instead the status is 0 and rewards is null, the row still shows "+null", and the log says "Missing rewards in row 3 (joinedStatus 0, createdTime 1700000000000)".

I leave the display alone on purpose. It is tempting to replace "+null" with something nicer, or to set a colour in the else branch, which currently keeps whatever colour the recycled row had. Both would change what users see, and MyTasksAndOrdersTest reads the status text, its colour and the visibility of the give-up button. Both reporting steps run after the views they concern have been set, and neither of them touches a view.

A test should bind a row with code 5 twice and expect exactly one warning that contains the code, then bind code 9 and expect a second one. Another should bind a task with a null reward and a blank title, and expect one warning that names rewards and taskTitle. It should also check that a complete task with a listed status logs nothing, and that no publisher name or title ever appears in a message.

@@ -3,9 +3,12 @@
  * name, reward, category, title, date and a status label. convert fills the fields and then calls
  * bindStatus. bindStatus is an extension on the holder that maps joinedStatus to label text,
  * colour and the visibility of the give-up button. LoadMoreModule adds paging support.
+ * A task with an unknown joinedStatus or a missing text field is still shown, but it leaves a
+ * warning in logcat under the tag TaskOrderAdapter.
  */
 package app.task.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import app.request.builder.DateFormatter
 import app.request.builder.RequestManagerHelper
@@ -20,13 +23,59 @@
     BaseQuickAdapter<TaskOrderBean, BaseViewHolder>(R.layout.item_order_list),
     LoadMoreModule {
 
+    private companion object {
+        const val TAG = "TaskOrderAdapter"
+    }
+
+    /**
+     * Keys of the problems this adapter has already logged. convert runs every time a row is
+     * bound, so without this set one bad task would fill the log while the list scrolls.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /** Logs the message as a warning, unless a problem with the same key was logged before. */
+    private fun warnOnce(key: String, message: String) {
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Identifies a row in a log message. The publisher name and the task title are user content,
+     * so they stay out of the log. layoutPosition starts at 0 and counts a header view, if any.
+     */
+    private fun BaseViewHolder.describeRow(bean: TaskOrderBean): String =
+        "row $layoutPosition (joinedStatus ${bean.joinedStatus}, createdTime ${bean.createdTime})"
+
+    /** True for null and for blank text. A number, including 0, is never missing. */
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+    /**
+     * Logs which text fields of the task are missing. Each combination of fields is reported once,
+     * with the first row that has it as the example.
+     */
+    private fun BaseViewHolder.reportMissingFields(bean: TaskOrderBean) {
+        // The avatar URL is not checked, because a publisher may have no picture.
+        val missing = mapOf<String, Any?>(
+            "publisherName" to bean.publisherName,
+            "rewards" to bean.rewards,
+            "categoryName" to bean.categoryName,
+            "taskTitle" to bean.taskTitle
+        ).filterValues { isMissing(it) }.keys
+        if (missing.isEmpty()) return
+
+        val fields = missing.joinToString()
+        warnOnce(key = "fields:$fields", message = "Missing $fields in ${describeRow(bean)}")
+    }
+
     /**
      * Each branch sets both the label and the give-up visibility, so a recycled row never keeps
      * the old status. Only status 0 shows the give-up button. Statuses 3, 7 and 8 are red, and the
      * other listed codes are gray.
      */
     private fun BaseViewHolder.bindStatus(bean: TaskOrderBean) {
-        // Any code not listed here, such as 5, shows no status and no give-up button.
+        // Any code not listed here, such as 5, shows no status and no give-up button. The else
+        // branch logs each such code once.
         when (bean.joinedStatus) {
             -1 -> {
                 setText(R.id.text_status, "未参加")
@@ -83,6 +132,10 @@
                 // text, though the text is empty.
                 setText(R.id.text_status, "")
                 setGone(R.id.btn_give_up, true)
+                warnOnce(
+                    key = "joinedStatus:${bean.joinedStatus}",
+                    message = "No status label for ${describeRow(bean)}"
+                )
             }
         }
     }
@@ -94,7 +147,8 @@
         }
         with(holder) {
             setText(R.id.text_publisher_name, item.publisherName)
-            // The "+" is added whatever the value, so a reward of 10 shows "+10".
+            // The "+" is added whatever the value, so a reward of 10 shows "+10". A null reward
+            // would show "+null", which reportMissingFields logs.
             setText(R.id.text_rewards, "+" + item.rewards)
             setText(R.id.text_category, item.categoryName)
             setText(R.id.text_mode, item.taskTitle)
@@ -102,6 +156,8 @@
             // Inside with(holder), bindStatus runs with this row's holder as receiver, so its
             // setText and setGone calls act on this row.
             bindStatus(bean = item)
+            // Only logs, so the row keeps what was set above.
+            reportMissingFields(bean = item)
         }
     }
 }
